Speed-dial rows show stale second lines once the list scrolls and rows are reused. The voice-mail slot and a contact without a name never set the second line, so they keep whatever number the recycled row showed before. A contact whose name is blank but whose slot has a stored number also shows "not set", even though the slot is assigned. Each of the four slot looks should fully describe its row, so that no text leaks between slots. A blank-named contact with a number should appear with that number as its title.

Right now getView is a four-way if/else chain over position, item and the static SpeedDialSetActivity.number array. Each branch sets some parts of the row: the title `text`, the second line `subText`, the icon and its visibility, and the add-tip visibility. The comment above the chain says every branch sets the icon and add-tip visibility because rows are recycled. That is true. But the same reasoning applies to `subText`, and two branches leave it alone.

The voice-mail branch for position 0 sets the title, the mail icon and the visibilities, but not `subText`. The contact branch's inner else, taken when the name is null, sets only the title to the stored number. In both cases a recycled `convertView` keeps the second line from whatever slot it last showed.

Take the first example. Position 0 reuses a row that last showed a named contact "Ann" with number "555". Today the row reads the voice-mail title over "555". Under the new code it reads the voice-mail title over an empty second line.

The second example is position 2, holding an item with a null name and number "123", in a row that last showed a contact over "999". Today it shows "123" over "999". Under the new code it shows "123" over nothing.

The second weakness is the contact condition, `item.getName() == null || item.getName().length() >= 1`. It rejects an empty-string name, so an item named "" falls through to the final else and shows "not set" with the add tip, even when number[position] holds a number. The inner check `!item.getName().equals("")` can never be false there, because the outer condition already excluded "". That strongly suggests the empty-name case was meant to reach the number-as-title path and never does. So a slot at position 3 with an item named "" and number "555" shows "not set" today. Under the new code it shows "555" as the title, no second line, and the contact's avatar.

I could patch the two branches by adding `subText.setText("")` and loosening the condition. That leaves the same trap for the next edit, though: a chain where each branch has to remember to reset four things. Since the job is to make every look fully describe the row, I'd rather restructure around that. I'll split the decision from the drawing. A private `getSlotType(position)` returns one of four constants: voice mail, bare number, contact, empty. A private `showSlot` takes the four views plus a title, a second line, a drawable and a flag saying whether the icon shows. It always sets all of them, so every look gets the reset whether or not the case remembers it.

I considered overriding getItemViewType and getViewTypeCount so each look gets its own recycled pool. All four looks inflate the same `my_speed_dial_item` layout, though, so separate pools would only waste rows and would not remove the need to reset text. A single binder that writes every field is the simpler fix. I'm also not adding a view holder. Per-row lookups are not the problem here, and the change should stay about the slot looks.

The classification keeps today's results except in the one case the task asks about. Position 0 is always voice mail, whatever the item or number at index 0 holds. A null item with a non-empty number is the bare-number look, and a null item with an empty number is empty. For a non-null item, the contact look applies when the name is null, when the name is non-empty, or, newly, when the number is non-empty. Only an item with an empty name and no number stays "not set", as it does today. A null-named item with an empty number still counts as a contact, matching the current `getName() == null` clause. Inside the contact case, a non-empty name goes over the number, and a null or blank name puts the number as the title with an empty second line.

The icon flag exists rather than deriving visibility from a null drawable because `item.getAvatar` could in principle return null. Today that would show an empty, visible icon. Treating null as "show the add tip" would quietly turn an assigned contact into something that looks unset. With an explicit flag, only the empty look hides the icon and shows the tip, as now.

The empty look passes `activity.getString(R.string.not_set)` rather than calling `setText(R.string.not_set)` on the view. Both resolve the same resource through the same resources, so the label is unchanged. The current code first blanks the title and then sets the label, which was a wasted write, and that goes away. `getItem` still returns null past the end of the list, and getSlotType reads that through the same call, so the comment about positions past the end stays true. The `(position + 1)` key text and add-tip text are set before the switch, unchanged. The new binder parameter needs `android.graphics.drawable.Drawable`, so that import is added. The header comment and the recycling comment are reworded, because the recycling comment now describes the old per-branch duty.

In the contact case I declare the avatar local inside a switch case without braces. That is legal Java, and it is the only case that uses it. The case can dereference `item` safely because getSlotType returns the contact look only for a non-null item. getSlotType reads number[position] only after the position-0 return, so index 0 of the array is never touched, as before. Whether the array is at least as long as the item list is the same assumption the current code makes. It probably holds, since the activity fills both, but I'm not changing it.

For the activity, nothing changes. The constructor and `setItems` keep their signatures, and the new members are private. A test should pin down a few things: a recycled row moved to position 0 ends with an empty second line; a null-named contact shows its number as the title and nothing below; an empty-named item with a number shows that number with the icon visible and the tip gone; an empty-named item with no number still shows "not set" with the tip visible; and the bare-number look still shows the number on both lines.

@@ -2,14 +2,17 @@
  * List adapter for speed-dial slots, where position N shows key N+1. Each slot draws on the
  * ContactDataItem at that position and on the static SpeedDialSetActivity.number array at the same
  * index. getView gives each slot one of four looks: voice mail for the first slot, a bare number,
- * a contact with name and avatar, or a "not set" placeholder with an add tip. setItems swaps the
- * backing list without notifying observers, so rows change only when the list is next redrawn or
+ * a contact with name and avatar (or with its number as title when it has no name), or a "not set"
+ * placeholder with an add tip. Every look sets the title, the second line, the icon and the add
+ * tip together, so a recycled row never keeps text from the slot it showed before. setItems swaps
+ * the backing list without notifying observers, so rows change only when the list is next redrawn or
  * notified.
  */
 package com.jb.zerocontacts.setting;
 
 import com.jb.zerodialer.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SpeedDialAdapter extends BaseAdapter {
+
+    private static final int SLOT_VOICE_MAIL = 0;
+    private static final int SLOT_NUMBER = 1;
+    private static final int SLOT_CONTACT = 2;
+    private static final int SLOT_EMPTY = 3;
 
     final SpeedDialSetActivity activity;
     private LayoutInflater inflater = null;
@@ -58,12 +66,33 @@
         return position;
     }
 
+    /**
+     * Works out which of the four looks a slot takes. The first slot is always voice mail. A slot
+     * with no contact shows its number if one is stored, and is not set otherwise. A contact shows
+     * unless its name is blank and its slot has no stored number.
+     */
+    private int getSlotType(int position) {
+        if (position == 0) {
+            return SLOT_VOICE_MAIL;
+        }
+        ContactDataItem item = (ContactDataItem) getItem(position);
+        String number = SpeedDialSetActivity.number[position];
+        if (item == null) {
+            return TextUtils.isEmpty(number) ? SLOT_EMPTY : SLOT_NUMBER;
+        }
+        String name = item.getName();
+        if (name == null || name.length() >= 1 || !TextUtils.isEmpty(number)) {
+            return SLOT_CONTACT;
+        }
+        return SLOT_EMPTY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactDataItem item = (ContactDataItem) getItem(position);
         View layout = null;
-        // Rows are recycled, so every branch below sets both the icon and add-tip visibility to
-        // clear what a previous slot left there.
+        // Rows are recycled, so every look below goes through showSlot, which sets the title, the
+        // second line, the icon and the add tip together to clear what a previous slot left there.
         if (convertView != null) {
             layout = convertView;
         } else {
@@ -77,44 +106,59 @@
         TextView subText = (TextView) layout.findViewById(R.id.my_speed_dial_sub);
         TextView addTip = (TextView) layout.findViewById(R.id.add_tip);
         addTip.setText((position + 1) + "");
-        // The first slot always shows voice mail, whatever the item or number at index 0 holds.
-        if (position == 0) {
-            text.setText(activity.getString(R.string.dial_voice_mail));
-            icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_mail_client));
-            icon.setVisibility(View.VISIBLE);
-            addTip.setVisibility(View.GONE);
-        } else if (item == null && !TextUtils.isEmpty(SpeedDialSetActivity.number[position])) {
-            text.setText(SpeedDialSetActivity.number[position]);
-            subText.setText(SpeedDialSetActivity.number[position]);
-            icon.setImageDrawable(ThemeManager.getInstance().getDrawable(
-                    R.drawable.talk_person_muti_ic));
-            icon.setVisibility(View.VISIBLE);
-            addTip.setVisibility(View.GONE);
-        } else if (item != null && (item.getName() == null || item.getName().length() >= 1)) {
-            // A named contact shows the name over the number; a null name shows the number as the
-            // title only.
-            if (item != null && item.getName() != null && !item.getName().equals("")) {
-                text.setText(item.getName());
-                subText.setText(SpeedDialSetActivity.number[position]);
-            } else {
-                text.setText(SpeedDialSetActivity.number[position]);
-            }
-            // The themed generic person icon is passed as the fallback when the contact has no
-            // avatar of its own.
-            icon.setImageDrawable(item.getAvatar(activity,
-                    ThemeManager.getInstance().getDrawable(R.drawable.talk_person_muti_ic)));
-            icon.setVisibility(View.VISIBLE);
-            addTip.setVisibility(View.GONE);
-        } else {
-            text.setText("");
-            subText.setText("");
-            // Replaces the blank just set with the localized "not set" label; the add tip takes
-            // the icon's place.
-            text.setText(R.string.not_set);
-            icon.setVisibility(View.GONE);
-            addTip.setVisibility(View.VISIBLE);
+        switch (getSlotType(position)) {
+            case SLOT_VOICE_MAIL:
+                // The first slot always shows voice mail, whatever the item or number at index 0
+                // holds.
+                showSlot(text, subText, icon, addTip, activity.getString(R.string.dial_voice_mail),
+                        "", activity.getResources().getDrawable(R.drawable.icon_mail_client), true);
+                break;
+            case SLOT_NUMBER:
+                showSlot(text, subText, icon, addTip, SpeedDialSetActivity.number[position],
+                        SpeedDialSetActivity.number[position], ThemeManager.getInstance()
+                                .getDrawable(R.drawable.talk_person_muti_ic), true);
+                break;
+            case SLOT_CONTACT:
+                // The themed generic person icon is passed as the fallback when the contact has no
+                // avatar of its own.
+                Drawable avatar = item.getAvatar(activity,
+                        ThemeManager.getInstance().getDrawable(R.drawable.talk_person_muti_ic));
+                // A named contact shows the name over the number; a null or blank name shows the
+                // number as the title only.
+                if (!TextUtils.isEmpty(item.getName())) {
+                    showSlot(text, subText, icon, addTip, item.getName(),
+                            SpeedDialSetActivity.number[position], avatar, true);
+                } else {
+                    showSlot(text, subText, icon, addTip, SpeedDialSetActivity.number[position],
+                            "", avatar, true);
+                }
+                break;
+            default:
+                // The localized "not set" label, with the add tip in the icon's place.
+                showSlot(text, subText, icon, addTip, activity.getString(R.string.not_set), "",
+                        null, false);
+                break;
         }
 
         return layout;
     }
+
+    /**
+     * Fills every part of a row, so nothing from a recycled row survives. When showIcon is true
+     * the icon shows with the given drawable and the add tip is hidden; otherwise the icon is
+     * hidden and the add tip takes its place.
+     */
+    private void showSlot(TextView text, TextView subText, ImageView icon, TextView addTip,
+            CharSequence title, CharSequence sub, Drawable iconDrawable, boolean showIcon) {
+        text.setText(title);
+        subText.setText(sub);
+        if (showIcon) {
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(View.VISIBLE);
+            addTip.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.GONE);
+            addTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
